Building an element for a one-way transition means passing two bare booleans in a row, enter then exit. They are easy to swap by accident, and the mistake compiles silently. Callers need a clear, self-describing way to ask for an enter-only or exit-only transition.

The only way to get a TransitionModifierElement today is the five-argument constructor. It takes the transition, the orientation, `isEnter`, `isExit` and the transform state, and stores them unchanged. The two flags sit next to each other as plain `boolean`s. A call such as `new TransitionModifierElement(t, o, false, true, s)` does not say at the call site whether it means "enter" or "exit". Swapping the two literals still compiles and silently flips the direction of the transition. The common cases are a transition that only runs on enter or only runs on exit, and those are exactly the cases where the pair of literals is hardest to read.

I want two named static factories beside the constructor, one for enter-only and one for exit-only. Each takes the transition, the orientation and the transform state, and fixes the flags itself. I keep the constructor public and untouched, so every existing call still works and an element with both flags set (or neither) can still be built. I considered replacing the two booleans with an enum, but that would change the public fields and constructor that other code probably relies on, and it would ripple into node creation and update. The factories add clarity without moving anything.

The factories delegate straight to the constructor. An element built by `forEnter(t, o, s)` is therefore field-for-field identical to `new TransitionModifierElement(t, o, true, false, s)`, and should compare and hash the same way. A null transform state is passed through as-is, just as callers can pass it to the constructor now. A test should check that `forEnter` yields `isEnter == true` and `isExit == false`, and that `forExit` yields the reverse. It should also assert equality with the equivalent constructor call, so the factories cannot drift from the flag order.

For example, with transition `t`, orientation `o` and transform state `null`, the constructor call above with `false, true` gives `isEnter == false, isExit == true`. The new `forExit(t, o, null)` gives the same element without the caller writing either literal. The header comment describes how the element is built, so it gains a sentence about the factories.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a transition: it holds the transition, orientation, enter and exit
  * flags and transform state, creates a TransitionModifierNode from them, and pushes them into a
- * retained node on update. Equality and hashing cover the same five fields.
+ * retained node on update. Equality and hashing cover the same five fields. Named factories build
+ * enter-only and exit-only elements without spelling out both flags at the call site.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
     this.isEnter = isEnter;
     this.isExit = isExit;
     this.transformState = transformState;
+  }
+
+  // Element whose transition runs only when content enters (isEnter true, isExit false).
+  public static TransitionModifierElement forEnter(
+      TransitionSpec transition, Orientation animationSpec, EventEmitter transformState) {
+    return new TransitionModifierElement(transition, animationSpec, true, false, transformState);
+  }
+
+  // Element whose transition runs only when content exits (isEnter false, isExit true).
+  public static TransitionModifierElement forExit(
+      TransitionSpec transition, Orientation animationSpec, EventEmitter transformState) {
+    return new TransitionModifierElement(transition, animationSpec, false, true, transformState);
   }
 
   public boolean equals(Object obj) {
